The match screen colours players green when they are starred, but the adapter takes the starred list only once, in its constructor. When the user stars or unstars a player while the lineups are on screen, the colours stay stale unless the whole adapter is rebuilt or fully refreshed, which resets every row. We want to hand the adapter a new starred list at any time. Only the rows whose colouring actually changes should be redrawn, so the rest of the list stays as it is and the update is cheap on long benches.

Today the starred players reach the adapter through the constructor and are stored in mStarred. The field is not final, but nothing outside the constructor assigns it. onBindViewHolder calls isStarred(player.getPlayer()) for every filled cell. isStarred walks mStarred and compares names with String.equals. The starred state therefore only matters at bind time. Once a row is on screen, nothing rebinds it when the starred set changes. The fragment builds the adapter with mPlayers, which probably comes from a Loader cursor and can be reloaded. With no way to pass the new list, the caller has to construct a new adapter or call notifyDataSetChanged, and either one rebinds every row.

The feature is a public setStarred(List<Player>) that swaps the list in and notifies only the positions whose colours differ between the old and the new list. A row holds two cells, so position i needs a rebind if either its home player or its away player moves into or out of the starred set. To test that, isStarred needs to work against an arbitrary list and not only mStarred. I plan to split it. A two-argument isStarred(String, List<Player>) keeps the same linear, case-sensitive scan, and the existing one-argument version delegates to it with mStarred. onBindViewHolder keeps calling the one-argument form unchanged. A small helper, starredChanged, takes one side's list, a position and both starred lists. It returns false when that side has no player at the position, since a blank cell has no colours to refresh. Otherwise it compares the two membership answers for that player's name.

I considered simply calling notifyDataSetChanged inside the setter. It is shorter, but it rebinds and lays out the whole list again and drops the point of a targeted refresh. Diffing the two lists of names directly is another route, but it would not map back to row positions without the same per-row check, so going row by row is the natural fit. Each row costs up to four scans of short lists, and a lineup has a few dozen entries at most.

The field comment says mStarred must not be null because isStarred walks it on every bind. The setter has to keep that rule, so it throws a RuntimeException on null, the same way the constructor rejects a null listener. The field comment needs a sentence saying the list can now be replaced through setStarred. The comparison uses the previous list as the "before" state. If a caller mutates the same list in place and passes it again, old and new are one object and no row is detected as changed. The setter's doc says to pass a fresh list for that reason.

Row count is unchanged: the loop runs to getItemCount(), which stays Math.max of the two sizes. Positions beyond the shorter side are handled by the helper's size check. This mirrors the `mHomePlayers.size() <= position` test in onBindViewHolder, so a short home side never indexes out of range.

Take an example with 11 home and 13 away players, where home row 0 is "Rossi", away row 12 is "Bianchi", and the starred list goes from empty to a list holding Rossi. Under the present lines the adapter keeps using the empty list, and Rossi stays in the default colour until something rebuilds the view. Under the new lines, starredChanged(mHomePlayers, 0, …) sees false before and true after, so notifyItemChanged(0) fires. Rebinding row 0 then reads the new mStarred, and setStyle paints the name green. Row 12 is blank on the home side. Bianchi is not starred in either list, so row 12 is not notified, and neither are the other eleven rows.

A second case: the list changes from one holding Bianchi to one holding Bianchi and Rossi. Only row 0 changes state, so only row 0 is notified. A name that differs only in case, such as "rossi", still counts as not starred, because the scan keeps String.equals.

A test should pin down that exactly the positions whose home or away membership flips get notified, including a row where only the away side changes. It should check that blank cells beyond the shorter list never trigger a notification, that passing null throws, and that bind output for an unchanged starred list stays the same as today.

@@ -32,7 +32,8 @@
     private final SerieAMatchAdapterListener mListener;
     private Context mContext;
     /**
-     * Must not be null: isStarred walks it for every filled cell on every bind.
+     * Must not be null: isStarred walks it for every filled cell on every bind. It can be
+     * replaced later through setStarred, which refreshes only the rows whose colours change.
      */
     private List<Player> mStarred;
 
@@ -53,6 +54,26 @@
             throw new RuntimeException("You must pass a listener");
         }
 	}
+
+    /**
+     * Replaces the starred players and rebinds only the rows where a home or away name moves in
+     * or out of the starred set. Pass a new list rather than the old one mutated in place, since
+     * the old one is what the comparison runs against.
+     */
+    public void setStarred(List<Player> starred) {
+        if (starred == null) {
+            throw new RuntimeException("You must pass a starred list");
+        }
+        List<Player> previous = mStarred;
+        mStarred = starred;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (starredChanged(mHomePlayers, i, previous, starred)
+                    || starredChanged(mAwayPlayers, i, previous, starred)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Both halves share one click handler, which tells them apart by view id.
@@ -179,8 +200,12 @@
      * only in spelling or case is not treated as starred.
      */
     private boolean isStarred(String player) {
-        for (int i = 0; i < mStarred.size(); i++) {
-            if (player.equals(mStarred.get(i).name)) {
+        return isStarred(player, mStarred);
+    }
+
+    private boolean isStarred(String player, List<Player> starred) {
+        for (int i = 0; i < starred.size(); i++) {
+            if (player.equals(starred.get(i).name)) {
                 return true;
             }
         }
@@ -197,6 +222,19 @@
         }
     }
 
+    /**
+     * True when the side has a player at this row and its starred state differs between the two
+     * lists; blank cells never need a rebind.
+     */
+    private boolean starredChanged(List<SerieAMatchFragment.SectionPlayer> players, int position,
+                                   List<Player> before, List<Player> after) {
+        if (players.size() <= position) {
+            return false;
+        }
+        String name = players.get(position).getPlayer().getPlayer();
+        return isStarred(name, before) != isStarred(name, after);
+    }
+
 	// Return the size of the data set (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
